A dependentHealth request that lacks one of the seven client elements (first name, last name, date of birth, gender, SSN, eligibility, date received) fails with a bare NullPointerException that names nothing. A request that repeats one of them is accepted, and everything after the first occurrence is quietly dropped. Both cases break the rule that each client element occurs exactly once. The handler should refuse such a request up front with a clear error that lists every missing and every repeated element, so the sender can correct the whole request in one go. Valid requests must keep getting the same success response.

Today shareExternalEvidence fills a ClientDetails with seven calls to getElementText. Each call does requestMessage.getElementsByTagName(name).item(0).getTextContent(). The comment inside getElementText says this plainly: if the tag is absent, item(0) is null and getTextContent throws a NullPointerException. Any repeats after the first are ignored. The javadoc on the same method states the contract the handler relies on, that the schema requires each element once. Nothing in the handler enforces that contract. It simply assumes every document reaching it was validated.

That assumption causes two problems. When an element is missing, the failure is an NPE thrown from whichever read comes first. It carries no tag name, and it hides any further missing elements, because the method stops at the first one. When an element is repeated, the handler picks the first match at any depth and carries on. A request with two firstName elements therefore gets a success response naming whichever one comes first in document order, and nobody learns that the request was malformed.

What I want is a single check before any field is read. It counts the occurrences of each of the seven client tags. It gathers every tag with a count of zero and every tag with a count above one. If either group is non-empty, it throws one exception describing both. The reads that follow can then keep their simple item(0) form, because by that point each tag is known to occur exactly once. The old comment about item(0) being null becomes false and has to be rewritten to say the check guarantees a single match.

I considered a different route: let getElementText return null for a missing tag and record the name in a list passed in, then test the list after the seven reads. That spreads the validation across the reads and still cannot see repeats without a second lookup per tag. It also forces a null-returning helper onto the reading code. A separate checkClientElements method keeps the rule in one place and the reads unchanged. A private static array, kClientElements, lists the seven tags so the check and the rule stay in step. The k prefix matches the constants already imported from EvidenceSharingWSConst.

For the exception I use IllegalArgumentException from the standard library. The problem is bad input, and I don't want to guess at the constructors of AppException or InformationalException, or at a catalog entry that may not exist. Because it is unchecked, the throws clause of shareExternalEvidence stays as it is, and so does the interface it implements. The message starts with "Request does not carry each client element exactly once:". It then appends " missing " followed by the missing list, and " repeated " followed by the repeated list, with each repeated tag tagged by its count in parentheses. Each part is appended only if its list is non-empty. The lists print in the usual bracketed, comma-separated form, in the order of kClientElements, so the output is deterministic.

Take a valid request carrying firstName Ada and lastName Lovelace, with every other client element present once. Today it gives a success document whose message contains "Ada Lovelace". After the change the check finds seven counts of one, returns, and the same seven reads and the same getSuccessDocument call produce the same document. Now take the same request without its gender element. Today the first three reads succeed and the kGender read throws an NPE with no message. After the change nothing is read. The handler throws an IllegalArgumentException whose text ends in " missing [" followed by the value of kGender and "]". If firstName also appeared twice, the text would continue with " repeated [" followed by the firstName tag, " (2)]".

Counting uses getElementsByTagName, the same lookup the reads already use, so it matches at any depth. A nested element that happens to share a client tag name therefore counts as a repeat and causes a refusal. Today such a nested element could silently supply the value. I think refusing is the right reading of "exactly once", but it is a deliberate tightening. The task states it, and the comment above the reads says each lookup takes the only element with that tag at any depth.

The ordering rule in the header comment still holds. Before initiateFlow, requestMessage is null, and the first getElementsByTagName call, now inside the check, throws a NullPointerException exactly as the first read did before. I keep that sentence and extend the description of shareExternalEvidence to mention the check and the exception. The comment saying isEligible and dateReceived are read but unused stays true. All seven tags are still required, since the schema requires them and the handler reads them.

Outside this class, the module binds the interface to DependentHealthFlowHandlerImpl by class literal. Neither the class name nor its public methods change, so that binding is untouched. The only new imports are java.util.ArrayList and java.util.List, placed before the norvora group. I write the generic type arguments out in full rather than relying on the diamond, so the code compiles regardless of the source level.

Tests should pin down several cases. A fully valid request must yield the same success document as before, with the first and last names in order. A request missing one tag must throw IllegalArgumentException naming that tag. A request missing two tags must name both in kClientElements order in a single message. A request repeating one tag must report it with its count. A request both missing and repeating tags must report both parts. A nested duplicate at a deeper level must count as a repeat. Calling shareExternalEvidence before initiateFlow must still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed dependentHealth request into a success result. initiateFlow stores the request
- * document, and shareExternalEvidence then reads seven client fields from it and builds a success
- * response that names the client. The stored document is the only state, so the calls must come in
- * that order: before initiateFlow the field is null and every read throws a NullPointerException.
+ * document, and shareExternalEvidence then checks that each of seven client elements occurs exactly
+ * once, reads those fields and builds a success response that names the client. A request that
+ * breaks the check is refused with an IllegalArgumentException naming every missing or repeated
+ * element. The stored document is the only state, so the calls must come in that order: before
+ * initiateFlow the field is null and every read throws a NullPointerException.
  */
 package norvora.evidencesharing.infrastructure.sl.impl;
 
@@ -14,6 +16,9 @@
 import static norvora.evidencesharing.infrastructure.sl.impl.EvidenceSharingWSConst.kIsEligible;
 import static norvora.evidencesharing.infrastructure.sl.impl.EvidenceSharingWSConst.kLastName;
 import static norvora.evidencesharing.infrastructure.sl.impl.EvidenceSharingWSConst.kSSN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.evidencesharing.struct.ClientDetails;
 import norvora.message.evidencesharing.EVIDENCESHARING;
@@ -39,6 +44,12 @@
   private Document requestMessage;
 
   /**
+   * Client detail elements the schema requires exactly once in a request
+   */
+  private static final String[] kClientElements = {kFirstName, kLastName,
+    kDOB, kGender, kSSN, kIsEligible, kDateReceived};
+
+  /**
    * Initialize the flow
    *
    */
@@ -58,9 +69,12 @@
     throws AppException,
     InformationalException {
 
+    // Every client element must occur exactly once; a request that breaks this is refused as a
+    // whole, naming each offending element, before any field is read.
+    checkClientElements();
+
     ClientDetails clientDetails = new ClientDetails();
-    // Each lookup takes the first element with that tag name anywhere in the document, at any
-    // depth.
+    // Each lookup takes the only element with that tag name, at any depth in the document.
     clientDetails.firstName = getElementText(kFirstName);
     clientDetails.lastName = getElementText(kLastName);
     clientDetails.dateOfBirth = getElementText(kDOB);
@@ -83,15 +97,46 @@
   }
 
   /**
+   * Checks that each client element occurs exactly once in the request, at
+   * any depth
+   *
+   * @throws IllegalArgumentException naming every client element that is
+   * missing or repeated
+   */
+  private void checkClientElements() {
+    List<String> missing = new ArrayList<String>();
+    List<String> repeated = new ArrayList<String>();
+    for (String elementName : kClientElements) {
+      int count = requestMessage.getElementsByTagName(elementName).getLength();
+      if (count == 0) {
+        missing.add(elementName);
+      } else if (count > 1) {
+        repeated.add(elementName + " (" + count + ")");
+      }
+    }
+    if (missing.isEmpty() && repeated.isEmpty()) {
+      return;
+    }
+    StringBuilder problem = new StringBuilder(
+      "Request does not carry each client element exactly once:");
+    if (!missing.isEmpty()) {
+      problem.append(" missing ").append(missing);
+    }
+    if (!repeated.isEmpty()) {
+      problem.append(" repeated ").append(repeated);
+    }
+    throw new IllegalArgumentException(problem.toString());
+  }
+
+  /**
    * Text of the request element, which the schema requires once
    *
    * @param elementName element name
    * @return element text
    */
   private String getElementText(String elementName) {
-    // If the tag is absent, item(0) is null and getTextContent throws a NullPointerException, so
-    // only documents that passed the schema may reach here. Any repeats after the first are
-    // ignored.
+    // checkClientElements has already made sure the tag occurs exactly once, so item(0) is the
+    // only match and is never null.
     return requestMessage.getElementsByTagName(elementName).item(0)
       .getTextContent();
   }
